AppColors can only switch between its two built-in palettes. A custom palette given to applyPalette is lost at the next setDark() or setLight() call, and it leaves isDark unchanged even if it was drawn for the other mode. An app with its own colors therefore has to reapply them after every mode switch.

Callers should be able to give light and dark mode their own palettes, which take effect at once and survive switching. They should also be able to return to the built-in colors and to tell whether custom ones are set. Existing calls must behave as they do today.

Today AppColors keeps two independent pieces of snapshot state: isDarkState, which starts false, and palette, which starts as LightPalette. The public setDark() writes true to the flag and then calls applyPalette(DarkPalette). setLight() writes false and calls applyPalette(LightPalette). The two modes are therefore tied by name to the two built-in palettes, and nothing records that a caller wants different colors for either mode.

The only way in for other colors is applyPalette, which overwrites the same palette variable that the mode setters write. Suppose an app has its own palettes, brandLight and brandDark. It calls setDark() and then applyPalette(brandDark), and the screen is right. A setLight() call then writes LightPalette, and a following setDark() writes DarkPalette. brandDark is gone after the first switch, because the object never knew that it belonged to dark mode.

This matters because the app state holder switches modes with a plain choice between AppColors.setDark() and AppColors.setLight(). With the present code, every such place would need a matching applyPalette call after it, and forgetting one would silently bring the built-in colors back. The knowledge of which palette goes with which mode belongs in AppColors, so that those calls can stay exactly as they are.

I considered keeping the stored palette and only adding two variables for the setters to copy from. That works, but it leaves a copy that every entry point has to refresh: setting new palettes would have to work out the current mode and write palette again. I prefer to hold only the inputs, which are the flag, one palette per mode and an optional one-off palette, and to compute palette from them. Then the flag and the palette in use cannot drift apart because some setter forgot the second write.

The computation is short: the one-off palette if there is one, otherwise darkPalette or lightPalette according to isDarkState. I use derivedStateOf rather than an ordinary getter because of recomposition. The present applyPalette skips the write when the new palette equals the current one, so that palette readers are left alone. derivedStateOf gives the same protection at a better point, since Compose compares the computed result before it recomposes a reader. That covers every route to an equal palette and makes the explicit check in applyPalette unnecessary.

applyPalette has to keep its present meaning, because code elsewhere probably relies on it. It shows the given palette immediately, it does not touch isDark, and the next setDark() or setLight() replaces it. In the new design it writes oneOffPalette, and the private setDark(isDark: Boolean) overload clears that value along with writing the flag. Clearing must happen even when the mode does not change. Today setLight() in light mode puts LightPalette back over an applied palette, and it still has to do so.

For the per-mode palettes I add usePalettes(light, dark). It stores both and clears any one-off palette, so the current mode shows its new palette without a mode call, and isDark stays as it was. Clearing the one-off palette is deliberate: a caller who has just chosen the app's colors expects to see them, not something applied earlier. The mode setters then need no palette argument at all, because choosing the mode is enough.

Both parameters default to the built-in palettes, so an app that only restyles dark mode can call usePalettes(dark = brandDark). The consequence is that an omitted mode returns to its built-in palette instead of keeping an earlier custom one. I think that is easier to predict, since each call fully describes the result, but it is easy to misread, so the comment on the function says it outright. resetPalettes() is the same call with nothing supplied, under a name that states the intent.

Going back to the built-in colors is only worth offering when something has been customized, so I also add hasCustomPalettes. It compares lightPalette with LightPalette and darkPalette with DarkPalette. It looks at the mode palettes only, so a palette passed to applyPalette does not count: that one disappears at the next mode call and is not a lasting setting. Passing the built-in palettes to usePalettes explicitly also reports false, which is correct because nothing differs.

Take the earlier sequence under the new code, starting in light mode. usePalettes(brandLight, brandDark) shows brandLight at once, with isDark false. setDark() then gives brandDark with isDark true, setLight() gives brandLight again, and another setDark() gives brandDark, where today the same step gives DarkPalette. A program that never calls usePalettes still gets DarkPalette from setDark() and LightPalette from setLight(), because those are the starting values of the two mode palettes.

A second input shows the mixed case. In light mode, usePalettes(dark = brandDark) leaves the screen on LightPalette, so the computed palette is equal to the one before and readers have no reason to recompose, yet hasCustomPalettes becomes true. If the caller then uses applyPalette(brandDark), the screen shows brandDark while isDark is still false. That disagreement exists today and remains possible for one-off palettes only, so the comment on applyPalette keeps its warning and points to usePalettes for colors that belong to a mode.

setDark() still performs two state writes, the flag and the one-off palette, and usePalettes performs three. A caller on the main thread finishes all of them before the next composition, so no frame sees them half done. Code on another thread could in principle observe a state between two writes, but that is equally true of the flag and palette writes today, so I do not wrap them in a snapshot of their own.

Tests should pin down the old contract first: the initial state is light with LightPalette colors, each setter selects its built-in palette, and an applied palette is dropped by the next mode call, including a call for the mode already in use. Then they should cover custom palettes surviving several switches, usePalettes taking effect immediately and replacing an applied palette, an omitted mode returning to its built-in palette, and hasCustomPalettes before and after resetPalettes(). Because AppColors is an object, each test has to call resetPalettes() and setLight() first so that no state leaks in from another.

@@ -1,12 +1,15 @@
 /*
- * Holds the app's current color palette and dark flag as Compose snapshot state, so any composable
- * that reads a color getter recomposes when setDark, setLight or applyPalette swaps the palette.
- * Each palette-backed getter reads straight through to whatever palette is current, while the four
- * fixed colors at the end ignore it. setDark and setLight write the flag first and then the
- * palette, so the two stay in step only when those two entry points are used.
+ * Holds the app's color palettes and dark flag as Compose snapshot state, so any composable that
+ * reads a color getter recomposes when the palette in use changes. Each mode has its own palette,
+ * and setDark and setLight choose between them; applyPalette shows a one-off palette on top until
+ * the next mode or palette choice. The palette in use is computed from that state rather than
+ * written separately, so only a one-off palette can disagree with the flag. Each palette-backed
+ * getter reads straight through to the palette in use, while the four fixed colors at the end
+ * ignore it.
  */
 package com.example.nexusrfid.ui.theme
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,39 +22,75 @@
      */
     private var isDarkState by mutableStateOf(false)
     /**
-     * Starts as LightPalette to match isDarkState starting false, so the object is in a consistent
-     * light mode before any setter runs.
+     * The palette each mode shows. Both start as the built-in ones and change only through
+     * usePalettes() and resetPalettes(), so switching modes never loses them.
      */
-    private var palette by mutableStateOf(LightPalette)
+    private var lightPalette: AppColorPalette by mutableStateOf(LightPalette)
+    private var darkPalette: AppColorPalette by mutableStateOf(DarkPalette)
+    /**
+     * The palette given to applyPalette, or null while the current mode shows its own palette.
+     */
+    private var oneOffPalette by mutableStateOf<AppColorPalette?>(null)
+    /**
+     * The palette in use. Derived state is compared by its result, so palette readers are left
+     * alone when the state above changes but leads to an equal palette.
+     */
+    private val palette: AppColorPalette by derivedStateOf {
+        oneOffPalette ?: if (isDarkState) darkPalette else lightPalette
+    }
 
     /**
-     * Private overload; inside this object only setDark() and setLight() call it, each pairing the
-     * flag write with the matching built-in palette.
+     * Private overload shared by setDark() and setLight(). Choosing a mode also drops any one-off
+     * palette, even when that mode is already the current one.
      */
     private fun setDark(isDark: Boolean) {
         isDarkState = isDark
-    }
-
-    fun setDark() {
-        setDark(true)
-        applyPalette(DarkPalette)
-    }
-
-    fun setLight() {
-        setDark(false)
-        applyPalette(LightPalette)
+        oneOffPalette = null
     }
 
     /**
-     * Replacing the palette directly does not update isDark, so a custom palette can disagree with
-     * the reported mode.
+     * Switches to dark mode and shows its palette: the one given to usePalettes(), or else the
+     * built-in one.
+     */
+    fun setDark() {
+        setDark(true)
+    }
+
+    /**
+     * The light counterpart of setDark().
+     */
+    fun setLight() {
+        setDark(false)
+    }
+
+    /**
+     * Sets the palette each mode shows and drops any one-off palette. The current mode shows its
+     * new palette at once, and isDark does not change. A mode that is left out goes back to its
+     * built-in palette; it does not keep an earlier custom one.
+     */
+    fun usePalettes(
+        light: AppColorPalette = LightPalette,
+        dark: AppColorPalette = DarkPalette
+    ) {
+        lightPalette = light
+        darkPalette = dark
+        oneOffPalette = null
+    }
+
+    /**
+     * Returns both modes to their built-in palettes without changing the current mode.
+     */
+    fun resetPalettes() {
+        usePalettes()
+    }
+
+    /**
+     * Shows a one-off palette until the next mode or palette choice. This does not update isDark,
+     * so the palette can disagree with the reported mode; colors that belong to a mode should go
+     * through usePalettes() instead.
      */
     fun applyPalette(newPalette: AppColorPalette) {
-        // Skips the state write when the incoming palette equals the current one, so reapplying
-        // the same palette leaves palette readers alone.
-        if (palette != newPalette) {
-            palette = newPalette
-        }
+        oneOffPalette = newPalette
     }
 
     /**
@@ -127,6 +166,13 @@
         get() = isDarkState
 
     /**
+     * True while either mode has a palette that differs from its built-in one. A one-off palette
+     * from applyPalette() does not count, because the next mode choice drops it.
+     */
+    val hasCustomPalettes: Boolean
+        get() = lightPalette != LightPalette || darkPalette != DarkPalette
+
+    /**
      * These are fixed values that do not follow the palette and stay the same in both modes.
      */
     val nebulaGlow = Color(0xFF8B5CF6)
